When the static pmc field is empty at the moment the crash handler registers, uninstalling the handler never takes the PmcStub back out. The field keeps pointing at the stub after uninstall. Uninstall should return the field to the empty state it was in before.

At present, register swaps a PmcStub into the field through installPmc and keeps whatever that call returns in oldPmc. unregister only touches the field again when oldPmc is non-null. A null oldPmc therefore stands for two things: the swap never happened, or the field really held null before the swap. In the second case the stub stays in place for good. Uninstall then undoes the handler but not the field. The register comment, which says unregister "restores nothing", is about the case where d.b.a.b is missing, not this gap.

Putting null back through installPmc is the wrong way to restore it. That method sets the field and then calls obj.getClass() to find init. With null, the field would be cleared but a NullPointerException would be caught and printed every time. Tracking a separate "swapped" flag would not tell me either whether installPmc got as far as setting the field before it failed. So I am adding a small helper that is used when oldPmc is null. It reads the field and clears it only if it still holds a PmcStub. That covers the empty-before case. It leaves the field untouched when the swap was skipped because d.b.a.b was missing, since no stub is there then. It also leaves a value that some other code installed after register. It calls no init, because there is nothing to initialise.

Take an example where the field starts as null. register leaves the field holding a PmcStub and oldPmc holding null. Today uninstall leaves the stub in the field. With the new lines the field ends up null again. If the field starts with some object X, oldPmc is X, and unregister still calls installPmc(X), which puts X back and calls its init exactly as before. There is one edge case: installPmc sets the field before it looks up init, so a failed init lookup returns null even though the stub is already in place. In that case the stub is now cleared to null instead of being left behind.

The unregister doc comment and the register comment must describe the new rule. A test should pin three things: a field that starts null ends up null after uninstall, a field that starts non-null gets its old value back, and a foreign non-stub value is left alone.

@@ -205,7 +205,8 @@
             if (AppContextUtil.isAvailable(context)) {
                 try {
                     // Checks that d.b.a.b is present. If it is missing, the swap is skipped and
-                    // oldPmc stays null, so unregister restores nothing.
+                    // oldPmc stays null; unregister then finds no PmcStub in the field and leaves
+                    // it alone.
                     Class.forName("d.b.a.b");
                     oldPmc = installPmc(new PmcStub());
                 } catch (ClassNotFoundException e) {
@@ -230,7 +231,8 @@
 
     /**
      * Closes the logger, then restores the previous handler (only if there was one), then puts
-     * back the saved field value.
+     * back the saved field value, or empties the field again if it was empty and still holds the
+     * stub.
      */
     private void unregister() {
         if (reporter != null) {
@@ -243,6 +245,25 @@
         if (oldPmc != null) {
             Log.i(TAG, "set oldPmc " + oldPmc);
             installPmc(oldPmc);
+        } else {
+            clearPmc();
+        }
+    }
+
+    /**
+     * Sets the static field "a" of d.b.a.PmcHolder back to null, but only while it still holds a
+     * PmcStub; a value put there by anyone else is left as it is. No init is called.
+     */
+    private void clearPmc() {
+        try {
+            Field field = d.b.a.PmcHolder.class.getDeclaredField("a");
+            field.setAccessible(true);
+            if (field.get(null) instanceof PmcStub) {
+                field.set(null, null);
+                Log.i(TAG, "clear pmc");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
